On a short window, such as landscape or split screen, or with a large font scale, the support error screen can run out of height, and the refresh button is squeezed or disappears. The user then cannot retry. The button should stay reachable at its normal size, with the layout unchanged where everything fits.

The Column stacks a Spacer, the Card and the refresh button inside the height it is given, and it has no way to scroll. Column measures its children in order and offers each one only the height that is left. The button comes last, so it pays for any shortage. On an error screen that is the worst child to lose, because onRefreshPageClick is the action the screen offers.

Take a card that is 96dp tall. It starts 40dp from the top, as the comment says, and the next 24dp gap puts the top of the button at 160dp. In a 200dp window the button can get at most 40dp today, and in a 150dp window it gets no height at all. With verticalScroll on the Column, the children are measured without a height limit, so the button keeps the height it asks for. In the 150dp window it starts at 160dp, below the visible part, and the user scrolls to it. In a tall window the content fits, nothing scrolls and the card still starts at 40dp.

Shrinking the gaps would only move the window height at which the button fails, and pinning the button to the bottom would change the normal layout. Scrolling leaves the normal layout alone. I put verticalScroll before padding so that the whole width reacts to the drag and the side padding lies inside the scrolled content. I also add 16dp of bottom padding, because otherwise the button would sit flush against the window edge at the end of the scroll. The Column is aligned to the top, so this padding moves nothing when there is room.

rememberScrollState makes the header's claim that the composable keeps no state untrue, so that sentence has to mention the scroll position. Retry logic still belongs to the caller. One risk remains to be checked: verticalScroll throws if a caller places this screen inside another vertically scrolling container that gives it unbounded height. That is unlikely for a full-screen state. A test should host the screen in a 150dp high box, scroll to the button, click it and expect one callback, and also check that the card's top offset in a tall window is still 40dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state for the support dashboard: a card with a fixed failure
  * message, then a full-width button that hands control back through onRefreshPageClick. The
- * composable keeps no state, so any retry logic lives in the caller's callback.
+ * composable keeps no state beyond its scroll position, so any retry logic lives in the caller's
+ * callback.
  */
 package com.torvilor.nhora.armor.ui.support_tab.compose_views
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,13 +42,17 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only horizontal padding is set here; the top gap comes from the Spacer, and spacedBy
-        // adds 24dp between spacer, card and button, so the card starts 16 + 24 = 40dp from the
-        // top.
-        Column(modifier = Modifier.padding(
-            start = dimensionResource(R.dimen._16dp),
-            end = dimensionResource(R.dimen._16dp)
-        ), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._24dp), Alignment.Top ), horizontalAlignment = Alignment.Start) {
+        // No top padding is set here; the top gap comes from the Spacer, and spacedBy adds 24dp
+        // between spacer, card and button, so the card starts 16 + 24 = 40dp from the top.
+        // The column scrolls so that the button stays reachable on a short window or with a large
+        // font scale; the bottom padding keeps it off the window edge at the end of the scroll.
+        Column(modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = dimensionResource(R.dimen._16dp),
+                end = dimensionResource(R.dimen._16dp),
+                bottom = dimensionResource(R.dimen._16dp)
+            ), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._24dp), Alignment.Top ), horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16dp)))
             Card(
                 modifier = Modifier.fillMaxWidth(),
